The AR warning screen forgets the user's agreement. If someone has already agreed and opens the screen again, the checkbox does not show the stored choice, and closing the screen with either button then overwrites the earlier agreement with "not agreed". Leaving with the system back key has the opposite fault: a tick or untick made on that visit is silently lost. The screen should open showing the choice that is stored, and whatever the checkbox shows should be stored whether the user leaves by approve, back or the system back key. Existing saved choices must keep working.

The screen has one piece of state that matters, the boolean stored under "is_show_ar_warning", and it treats that value as write-only. onCreate looks up cb_agree_01 and goes straight on to the row layout without reading the preference. Nothing there tells the user what was chosen last time, so the checkbox starts in whatever state the layout gives it, which is probably unticked.

That would be cosmetic if closing were harmless, but finishWithCheck writes on every button press. Its two branches store true for a ticked box and false for an unticked one, so together they store exactly cb_agree_01.isChecked(). Take a stored value of true: the user opens the screen, sees an empty box, touches nothing and presses approve. Today the else branch runs and false replaces true. The agreement is withdrawn by someone who did nothing but look.

The second fault is in the way out. Both buttons call finishWithCheck, but the system back key does not pass through either listener. The framework's default simply finishes the activity, so setARWarningPopupState never runs. With nothing stored, ticking the box and pressing the system back key leaves nothing stored, while ticking it and pressing the on-screen back button stores true. Two actions that look the same to the user give different results.

For the first fault I set the checkbox from the preference as soon as it has been found. With true stored, the box opens ticked, and pressing approve untouched writes true again. If the user deliberately unticks it, isChecked() is false and false is written, so withdrawing an agreement stays possible. With nothing stored, the read falls back to false and the box opens unticked, which matches what a first visit most likely shows now. The one thing to check is that the layout does not tick the box itself, because the explicit setChecked would override that.

I considered leaving the checkbox alone and skipping the write when the user has not touched it. That would protect the stored true, but the screen would still display an unticked box for someone who has agreed, and it would need an extra record of whether the box was touched. Showing the real value makes the unconditional write correct by itself, so the simpler rule holds: what the box shows is what gets stored.

For the back key I override onBackPressed, store the checkbox state, and then call super.onBackPressed(). Calling super rather than finish() keeps the platform's own handling of the key. Another route is to write from onPause whenever the activity is finishing, which would catch every exit in one place. I prefer the explicit form because the present code stores the value before it calls finish(), and the comment beside commit() relies on that order; moving the write into a lifecycle callback would change when it happens for the buttons too. If the app opts in to the newer predictive back handling, onBackPressed may not be delivered, so the target level and manifest still have to be checked.

With the read in place, finishWithCheck no longer deserves its shape. The local boolean is assigned false, then assigned again in each branch, and both branches make the same call. Passing cb_agree_01.isChecked() directly says the same thing in one line, and onBackPressed can use the identical call. The two button listeners are also copies of each other, so I give both buttons one closeListener. That keeps the on-screen exits on a single path, which is the property this work is about.

The key is now needed by a reader as well as a writer, and a typo in one of them would bring the first fault back without any error. I put it in a private constant with the same text, "is_show_ar_warning". The value stays a boolean in the default SharedPreferences, so choices already saved on devices are read as they are, and any other code that looks up that key finds what it finds today.

Recreation of the activity needs a thought, because onCreate now sets the box every time it runs. If the user ticks it and the system rebuilds the screen before it closes, the stored value is still the old one. The framework restores view state after onCreate, and a checkbox with an id takes part in that, so the unsaved tick wins over the value I set. Doing the read in onCreate rather than in onResume matters here: onResume runs after the restore and would throw the tick away.

From the outside little changes. CustomFragment builds a plain Intent for WarShowARWarning, and that keeps working, since the screen needs no extras. What a caller can notice is in the preference: it now also changes after a system back press, and it no longer falls to false merely because an agreed user reopened the screen. commit() remains synchronous, so the value is in place before the activity finishes on either path.

A test should start the activity with true stored, check that the box is ticked, press approve and expect true. It should then untick the box, close, and expect false. With the preference absent, it should expect an unticked box, tick it, call onBackPressed, and expect both a stored true and a finishing activity. Recreating the activity with an unsaved tick should leave the box ticked.

@@ -1,8 +1,9 @@
 /*
- * Shows a warning screen with one agreement checkbox and saves whether it was ticked when the
- * screen closes. Both buttons go through finishWithCheck, which writes the checkbox state to the
- * default SharedPreferences under "is_show_ar_warning" and then finishes. Tapping the surrounding
- * row layout toggles the checkbox, so the user can tick it from anywhere in that row.
+ * Shows a warning screen with one agreement checkbox. The checkbox opens with the choice stored in
+ * the default SharedPreferences under "is_show_ar_warning", and its state is written back there
+ * when the user closes the screen. Both buttons go through finishWithCheck, and the system back key
+ * goes through onBackPressed, which stores the same value. Tapping the surrounding row layout
+ * toggles the checkbox, so the user can tick it from anywhere in that row.
  */
 package net.pelrolix.activity;
 
@@ -21,6 +22,9 @@
 
 public class WarShowARWarning extends Activity {
     
+    // Read when the screen opens and written when it closes.
+    private static final String KEY_IS_SHOW_AR_WARNING = "is_show_ar_warning";
+    
     private Button btn_war_mission_approve, btn_war_mission_back;
     private CheckBox cb_agree_01;
     private LinearLayout rl_war_approve_checkbox;
@@ -38,24 +42,23 @@
         }
         
         btn_war_mission_approve = (Button) findViewById(R.id.btn_war_mission_approve);
-        // Approve and back share finishWithCheck, so the preference is written whichever button
+        // Approve and back share one listener, so the preference is written whichever button
         // closes the screen.
-        btn_war_mission_approve.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WarShowARWarning.this.finishWithCheck();
             }
-        });
+        };
+        btn_war_mission_approve.setOnClickListener(closeListener);
         
         btn_war_mission_back = (Button) findViewById(R.id.btn_war_mission_back);
-        btn_war_mission_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WarShowARWarning.this.finishWithCheck();
-            }
-        });
+        btn_war_mission_back.setOnClickListener(closeListener);
         
         cb_agree_01 = (CheckBox) findViewById(R.id.cb_agree_01);
+        // Start from the stored choice, so closing the screen untouched keeps it. When the activity
+        // is recreated, the restored view state is applied after onCreate and wins over this.
+        cb_agree_01.setChecked(getARWarningPopupState());
         
         rl_war_approve_checkbox = (LinearLayout) findViewById(R.id.rl_war_approve_checkbox);
         // The row flips the current state, so two taps leave the checkbox as it started.
@@ -73,28 +76,37 @@
     }
     
     /**
-     * Both branches store exactly cb_agree_01.isChecked(), so leaving it unticked writes false and
-     * replaces any earlier true.
+     * Stores exactly cb_agree_01.isChecked() and closes the screen, so unticking a remembered
+     * agreement writes false and replaces the earlier true.
      */
     private void finishWithCheck() {
-        boolean is_show_ar_warning = false;
         // 동의 팝업 SharedPreference 저장 처리
-        if (cb_agree_01.isChecked()) {
-            is_show_ar_warning = true;
-            setARWarningPopupState(is_show_ar_warning);
-        } else {
-            is_show_ar_warning = false;
-            setARWarningPopupState(is_show_ar_warning);
-        }
+        setARWarningPopupState(cb_agree_01.isChecked());
         finish();
+    }
+    
+    /**
+     * The system back key reaches neither button, so the checkbox state is stored here as well
+     * before the default handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        setARWarningPopupState(cb_agree_01.isChecked());
+        super.onBackPressed();
     }
     
     private void setARWarningPopupState(boolean state) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean("is_show_ar_warning", state);
-        // commit() writes synchronously, so the value is stored before finishWithCheck calls
-        // finish().
+        editor.putBoolean(KEY_IS_SHOW_AR_WARNING, state);
+        // commit() writes synchronously, so the value is stored before finishWithCheck or
+        // onBackPressed finishes the activity.
         editor.commit();
     }
+    
+    private boolean getARWarningPopupState() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Nothing is stored before the first visit, which counts as not agreed.
+        return sharedPrefs.getBoolean(KEY_IS_SHOW_AR_WARNING, false);
+    }
 }
